Sharing a coupon to Sina Weibo can produce a post with an empty text part even though the dialog has a perfectly good title. This happens when the description is an empty or blank string, and also when a caller of the constructor with the extra byte argument passes a null description. A Weibo post in that situation should carry the title as its text. Custom text must still win, a real description must still be used as it is, and when the title has nothing to offer either, the result should stay as today.

The Sina Weibo click picks one string as the text of the post. It takes customText if that is not blank, then shareContent if that is not null, and only then shareTitle. The title is clearly meant as the last resort for a share that has no description. The weakness is the middle test, which asks whether the description exists as an object and not whether it says anything.

That would matter less if a missing description always arrived as null, but the constructor with the byte argument turns null into an empty string before storing it. For a dialog built that way shareContent is never null, so the title branch cannot be reached at all. The comment beside the assignment even admits that the empty text is picked over the title. One of the app's Cordova activities builds the dialog through this constructor with a subtitle as the description, so a page without a subtitle probably ends up here.

Take a dialog built with title "Spring coupon", a null description and no customText. The constructor stores "". On the Weibo click customText is blank, shareContent is "" and therefore not null, so the text handed to the share helper is "". With the corrected rule the blank description is passed over and the text is "Spring coupon". If the description is "Half price today", both the present and the corrected rule give "Half price today", so an ordinary share is not affected.

The obvious small remedy is to stop the constructor from converting null to an empty string. I don't want that. The same field goes to the share helper as the description argument of the Weibo call, and the conversion probably exists because something further down dislikes null. Removing it would also leave the other half of the problem alone, since a caller that passes "" itself would still get an empty post. The choice of text is where the mistake is made, so that is where I correct it.

For the test itself I use StringUtils.isNotBlank, which already decides whether customText counts. Applying it to the description makes the two candidates follow one rule. I expect it to treat whitespace as blank, as its name suggests, in which case a description of a few spaces also gives way to the title; that is the behaviour I want, because such a post looks just as empty to a reader.

Swapping the null test for a blank test and stopping there would bring in a small regression. Suppose the description is "" and the title is null. Today the text is "", but a plain fall-through to the title would hand null to the share helper where it used to get a string. So the title should replace a blank description only when the title itself is not blank. When neither has content, the stored description goes out just as it does now.

The opposite corner needs the same care. With a null description the present code uses the title whatever it holds, including null or an empty string. I keep that: a null description always yields the title. Together these conditions mean the result differs from today in exactly one situation, namely no usable customText, a description that is non-null but blank, and a title that is not blank.

With that extra condition, the selection is awkward as nested branches assigning to a local variable inside the click handler. I would move it into a small private method that returns as soon as it has an answer, so the order of preference reads from top to bottom and the handler is left with the null check on shareHelper and the call. The title, description, image URL and callback arguments of that call stay as they are, so a blank description is still passed along as the description; only the text argument changes.

The comments have to follow. The one in the constructor says the empty text beats the title, which becomes false, and it should now explain that the conversion no longer blocks the title. The doc comment on customText says it replaces the text part but not what is replaced, so it is worth stating the fallback order there for the screens that set it. The class comment can mention the rule in a sentence as well.

A test should use a fake share helper, if the base dialog allows one to be put in place, and record the text argument. The cases worth pinning are null and "" descriptions through the byte constructor with a real title, both expecting the title; a real description expecting itself; a non-blank customText beating both; and a blank description with a null title still giving the empty string and not null. That last case is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * empty string. WeChat clicks always go through isWeixinInstalled, while QQ and Qzone clicks check
  * isQqInstalled only when requireAppInstalled is set; a failed check shows a toast and nothing is
  * shared. Results come back through onShareSuccess and onShareFailed, which forward them to
- * listener.
+ * listener. The text of a Sina Weibo post falls back from customText to the description and then
+ * to the title, skipping blank values, so a share without a description still says something.
  */
 package com.iflytek.control.dialog;
 
@@ -43,8 +44,8 @@
 		this.imageUrl = iconUrl;
 		this.shareTitle = title;
 		this.appId = context.getString(R.string.tencent_open_platform_app_id);
-		// Unlike the first constructor, a null description becomes "", so onSinaWeiboClick then
-		// picks this empty text over the title.
+		// Unlike the first constructor, a null description becomes "". getSinaWeiboText treats
+		// that as a missing description, so Weibo posts still fall back to the title.
 		this.shareContent = (description == null) ? "" : description;
 	}
 	
@@ -87,27 +88,8 @@
 	{
 		if(shareHelper != null)
 		{
-			String content = "";
-			// Weibo text is customText if not blank, else shareContent if non-null, else
-			// shareTitle; e.g. customText null and shareContent "" gives "", since only null falls
-			// through to the title.
-			if(StringUtils.isNotBlank(customText))
-			{
-				content = this.customText;
-			}
-			else
-			{
-				if(shareContent != null)
-				{
-					content = this.shareContent;
-				}
-				else
-				{
-					content = this.shareTitle;
-				}
-			}
-			
-			shareHelper.shareToSinaWeibo(shareTitle, shareContent, content, imageUrl, this);
+			// Only the text part has a fallback; title and description are passed as stored.
+			shareHelper.shareToSinaWeibo(shareTitle, shareContent, getSinaWeiboText(), imageUrl, this);
 		}
 	}
 	
@@ -169,7 +151,8 @@
 	public boolean requireAppInstalled;
 	
 	/**
-	 * When not blank, it replaces the text part of Sina Weibo posts.
+	 * When not blank, it replaces the text part of Sina Weibo posts. Otherwise the text is the
+	 * description, or the title if the description is blank.
 	 */
 	public String customText;
 	private String imageUrl;
@@ -178,6 +161,32 @@
 	private String shareTitle;
 	private String shareContent;
 	
+	/**
+	 * Picks the text part of a Sina Weibo post: customText, else shareContent, else shareTitle,
+	 * where a blank value gives way to the next one.
+	 */
+	private String getSinaWeiboText()
+	{
+		if(StringUtils.isNotBlank(customText))
+		{
+			return this.customText;
+		}
+		
+		if(StringUtils.isNotBlank(shareContent))
+		{
+			return this.shareContent;
+		}
+		
+		// A null description always gives way to the title, but a blank one does so only if the
+		// title has content; e.g. shareContent "" and shareTitle null gives "", not null.
+		if(shareContent == null || StringUtils.isNotBlank(shareTitle))
+		{
+			return this.shareTitle;
+		}
+		
+		return this.shareContent;
+	}
+	
 	private boolean isWeixinInstalled()
 	{
 		String weixinId = this.context.getString(R.string.share_WEIXIN_APP_ID);
